Push infos always reorder the files largest first within the non-GIF and GIF groups. Callers that must send files in a particular order have no way to get it. Add an option that keeps the given order within each group. Existing calls should behave as before.

Today innerMakePushInfos splits the files into restFiles and gifFiles and always runs Collections.sort with SFFileComparator on both groups. It then appends the GIFs after the rest. The header comment says that comparator puts the largest first. So whatever order the caller builds, only file size decides the sequence inside each group. A caller whose device or resource layout expects a fixed order has no way to keep it.

I want an explicit choice on the public entry point. The existing five-argument makePushInfos stays and forwards with sorting switched on, so current callers compile and get exactly what they get today. One test, for example, passes small, gif and large through the old signature. A new overload takes a boolean sortBySize before the callback. That value has to reach the worker, so callMakePushInfos and innerMakePushInfos both gain the parameter, and the runnable passes it through. I prefer a parameter to an instance field. Each call runs on its own thread, and a field on a shared maker could race between calls. I don't put a different comparator in the signature either. That would push the ordering rules onto callers, when the only request is to keep the order they already chose.

The GIF split is not touched by the flag. Non-GIF files still come before GIFs in every case, and padding still happens before grouping, as it does now. Only the two sort calls become conditional. The header comment claims the groups are always sorted largest first, so I reword it to say that is the default. A test should push small, gif, large through the new overload with sortBySize false and expect small, large, gif. The same list through the old signature should still put large before small.

For example, take small.bin, face.gif and large.bin. With the present code, or with the new overload and true, the order becomes large.bin, small.bin, face.gif. With false it becomes small.bin, large.bin, face.gif.

@@ -1,8 +1,8 @@
 /*
  * Builds an SFPushInfos on a new thread and hands it to the callback. First, files get a
  * padding-and-CRC tail when the type or the align flag calls for one. Then they are split into
- * non-GIF and GIF groups, each sorted largest first, with the non-GIF files placed ahead of the
- * GIFs.
+ * non-GIF and GIF groups, each sorted largest first by default (or kept in the given order when
+ * sorting is switched off), with the non-GIF files placed ahead of the GIFs.
  */
 package cn.solderix.sdk.device.protocol.cmd.y007;
 
@@ -18,18 +18,26 @@
 	 * on the caller's.
 	 */
 	public void makePushInfos(ArrayList<SFFile> files, int type, int maxFileSliceLength, boolean withByteAlign, ISFPushInfoMakerCallback callback) {
+		makePushInfos(files, type, maxFileSliceLength, withByteAlign, true, callback);
+	}
+	
+	/**
+	 * Same as above, but when sortBySize is false the files keep the order they were given in
+	 * within the non-GIF and GIF groups. Non-GIF files are still placed ahead of the GIFs.
+	 */
+	public void makePushInfos(ArrayList<SFFile> files, int type, int maxFileSliceLength, boolean withByteAlign, boolean sortBySize, ISFPushInfoMakerCallback callback) {
 		Thread thread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				callMakePushInfos(files, type, maxFileSliceLength, withByteAlign, callback);
+				callMakePushInfos(files, type, maxFileSliceLength, withByteAlign, sortBySize, callback);
 			}});
 		thread.start();
 	}
 	
-	private void callMakePushInfos(ArrayList<SFFile> files, int type, int maxFileSliceLength, boolean withByteAlign, ISFPushInfoMakerCallback callback) {
+	private void callMakePushInfos(ArrayList<SFFile> files, int type, int maxFileSliceLength, boolean withByteAlign, boolean sortBySize, ISFPushInfoMakerCallback callback) {
 		try {
-			SFPushInfos pushInfos = innerMakePushInfos(files, type, maxFileSliceLength, withByteAlign);
+			SFPushInfos pushInfos = innerMakePushInfos(files, type, maxFileSliceLength, withByteAlign, sortBySize);
 			callback.onMakePushInfoSuccess(pushInfos);
 		}
 		catch (Exception ex) {
@@ -49,7 +57,7 @@
 		}
 	}
 	
-	private SFPushInfos innerMakePushInfos(ArrayList<SFFile> files, int type, int maxFileSliceLength, boolean withByteAlign) throws SFException {
+	private SFPushInfos innerMakePushInfos(ArrayList<SFFile> files, int type, int maxFileSliceLength, boolean withByteAlign, boolean sortBySize) throws SFException {
 		//表盘 需要以次做 4字节align
 		if(type == 8) {
 			// Type 8 is never padded, whatever withByteAlign says, while type 3 is always padded.
@@ -84,8 +92,10 @@
 			}
 		}
 		
-		Collections.sort(gifFiles,new SFFileComparator()); //将文件进行排序
-		Collections.sort(restFiles,new SFFileComparator()); //将文件进行排序
+		if(sortBySize) {
+			Collections.sort(gifFiles,new SFFileComparator()); //将文件进行排序
+			Collections.sort(restFiles,new SFFileComparator()); //将文件进行排序
+		}
 		
 		mergedFiles.addAll(restFiles);
 		mergedFiles.addAll(gifFiles);
